A refresh payload carries only its content, so every list that listens for it has to react alike. A sender cannot say that a keyword is meant for, say, the camera list and not for the device or exception lists, and those reload for nothing. Let a sender limit a refresh to one or more of these three lists, and let a listener read the content as its own list should see it, getting null when the refresh is not for it. Naming no list, or an unknown one, should be refused. Payloads that name no lists, and the existing content accessors, must behave as today.

The payload's whole state today is a single private String, content, which is null until it is first set. getContent returns it and setContent replaces it. Nothing in the class says who the value is for, so a listener holding the payload can only ask what the content is, never whether it concerns that listener.

That matters because the content has more than one reader. The device list, CCTV list and exception list fragments each check that the content is not empty and then pass it to onDeviceChanged. A keyword relevant to one of them therefore looks equally relevant to all. The cause lies in the payload: the sender has nowhere to put the distinction, so no amount of care in a listener can recover it.

I want the payload to carry a set of target lists beside the content. Three lists is a small, fixed group, and a sender may reasonably want two of them, so one bit per list in an int fits: 1 for devices, 2 for CCTV, 4 for exceptions, and 7 for all of them. A single-valued target would be a little simpler but would force a sender to post twice to reach two lists. A separate payload class per list would split the event type that listeners already share.

The default has to be all three lists. The activity creates the payload with the no-argument constructor and sets a keyword, and it must keep reaching everyone without knowing that targets exist. Initialising the new field to the all-lists value gives that, and since I declare no constructor, the implicit one stays available.

For reading, I considered a yes-or-no question that a listener asks before it fetches the content. That makes two calls which must be kept in step, and forgetting the first silently brings back the present behaviour. A read that takes the caller's list and returns null on a mismatch suits these listeners better, because they already treat empty content as nothing to do. Adopting it means changing which accessor they call, with no new branch. Null then has two meanings, content never set and content meant for someone else, but a listener does the same in both cases: it skips.

Take the content "pump" as an example. Under the present lines getContent returns "pump" to whoever asks, so all three lists act on it. With the targets set to the CCTV list, the stored value is 2. The device list asks with 1, 2 & 1 is 0, and it gets null; the CCTV list asks with 2, the result is nonzero, and it gets "pump". If the sender never touches the targets, the stored value is 7 and each of the three lists still gets "pump".

getContent itself must not start filtering. It has no argument that identifies the caller, and existing code relies on it returning whatever was set. So it ignores the targets, and its comment should say so, otherwise someone will assume that narrowing the targets is enough on its own. A list only respects the targets once its listener moves to the new read; until then it keeps reacting to every refresh. Moving the fragments over is a follow-up outside this class.

Bad target values deserve a decision. Zero would address nobody, and a bit outside the three lists, such as 8, would also match no real list. Either would make a refresh vanish without a sign, which is hard to trace from the listening side. I refuse both with an IllegalArgumentException that includes the value. This is stricter than setContent, which takes anything, but null or empty content is something listeners already handle, while an impossible target can only be a mistake in the sender. The reading side stays lenient: asking for an unknown list simply yields null.

The activity keeps its payload in a field, so one object may well be reused for several refreshes. Setting new content therefore leaves the targets as they are, just as setting targets leaves the content alone, and I state this in the comment on setContent. The comment at the top also needs mending, since it describes the class as holding one String and speaks of both accessors. The new methods make no Tracer calls of their own; a matching read goes through getContent, so it follows the same path as an ordinary read.

Tests should pin down the default first: a fresh payload with content set gives that content to each of the three lists and to getContent. Next come a single target, a joined pair such as devices and exceptions, where the stored 5 leaves CCTV with null, and a second narrowing that replaces the first. Last, 0, 8 and -1 must each be refused with the earlier targets still in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable String for a refresh event, the value passed to
- * DeviceMonitorRefreshEvent.onEvent. Both accessors run a sequence of Tracer.trace and
- * Tracer.record(0) calls around reading or writing the field. None of those calls is given the
- * payload or its content, only the constant 0.
+ * DeviceMonitorRefreshEvent.onEvent, and the lists that the refresh is meant for. getContent and
+ * setContent run a sequence of Tracer.trace and Tracer.record(0) calls around reading or writing
+ * the String. None of those calls is given the payload or its content, only the constant 0. The
+ * methods that deal with the targets make no Tracer calls of their own.
  */
 package com.tuya.property.eba.device.monitor.view.event;
 
@@ -10,13 +11,28 @@
 
 public class RefreshPayload {
     /**
+     * The lists a refresh can be meant for, one bit each, so that several can be joined with |.
+     */
+    public static final int TARGET_DEVICE_LIST = 1;
+    public static final int TARGET_CCTV_LIST = 1 << 1;
+    public static final int TARGET_EXCEPTION_LIST = 1 << 2;
+    public static final int TARGET_ALL =
+            TARGET_DEVICE_LIST | TARGET_CCTV_LIST | TARGET_EXCEPTION_LIST;
+
+    /**
      * Null until setContent is first called; null and empty strings are stored as given, with no
      * check.
      */
     private String content;
 
     /**
-     * Returns the stored value after its run of Tracer calls, without changing the field.
+     * The lists the content is meant for: all of them unless setTargets narrows it.
+     */
+    private int targets = TARGET_ALL;
+
+    /**
+     * Returns the stored value after its run of Tracer calls, without changing the field. The
+     * targets play no part here; a listener that respects them calls getContentFor instead.
      */
     public String getContent() {
         Tracer.trace();
@@ -44,8 +60,20 @@
     }
 
     /**
+     * Returns the stored value if this refresh is meant for the given list, and null if it is
+     * not, so a listener that skips empty content skips a refresh for other lists as well. If
+     * several lists are joined in the argument, one match is enough.
+     */
+    public String getContentFor(int target) {
+        if ((targets & target) == 0) {
+            return null;
+        }
+        return getContent();
+    }
+
+    /**
      * Takes the argument without validation; each call replaces the previous value, so only the
-     * last one set is kept.
+     * last one set is kept. The targets stay as they are.
      */
     public void setContent(String content) {
         Tracer.trace();
@@ -132,4 +160,18 @@
         Tracer.record(0);
         Tracer.trace();
     }
+
+    /**
+     * Limits this refresh to the given lists: one TARGET_ constant, or several joined with |.
+     * Each call replaces the previous targets and leaves the content as it is.
+     *
+     * @throws IllegalArgumentException if the argument names no list or has a bit that stands
+     *                                  for none; the previous targets are then kept
+     */
+    public void setTargets(int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid refresh targets: " + targets);
+        }
+        this.targets = targets;
+    }
 }
